startGps treats its three subscriptions (GPS provider, network provider, satellite status) as one block. If the first request fails, for example on a device with no GPS provider, the network provider is never subscribed, so no fix ever arrives even though one could. Calling startGps again without stop also registers another satellite status callback, which stop can no longer remove. The satellite counts from an earlier run stay visible after a restart. Each source should be subscribed on its own, and a restart should replace the earlier state rather than pile onto it.

Today startGps wraps everything in one try block. The GPS request goes first, then the network request behind a getProvider check, then on API N and above a GnssStatus.Callback that is registered and stored in mGnssCallback. Any SecurityException or IllegalArgumentException jumps to a single catch whose comment says no fix will come. When no location permission has been granted that is true, because every call would fail the same way. When only the GPS provider is missing it is false. requestLocationUpdates for a provider that does not exist throws IllegalArgumentException, and that skips the network provider and the satellite callback. The class is meant to fall back to network fixes, but in the one case where that fallback matters most it never starts.

Take a device without a GPS provider. Under the present lines the GPS request throws, the catch swallows it, and nothing is subscribed. getLoc can only return a last known location, and onNewLocationAvailable never fires. With each source subscribed separately, the network request goes through. mLastGpsFix stays 0, so the test currentTimeMillis minus 0 against GPS_PRIORITY_MS of 10000 lets every network fix pass to the Listener.

The fix is to give each source its own failure scope. I move the provider request into a small private helper that takes the provider name. It returns early when getProvider gives null and catches the two exceptions for that provider only. The network provider already had the getProvider check, and applying the same check to GPS does not change what happens there. A missing GPS provider used to throw and now simply returns, and either way no GPS fix comes. I keep the getProvider call inside the try so that nothing can escape startGps that could not escape before.

The satellite callback gets its own helper with its own try. It is annotated with TargetApi for N, because GnssStatus only exists from there. The call site keeps the SDK_INT check, and the helper checks again, so the cast and register stay behind the same version test as the unregister in stop. That needs an import of android.annotation.TargetApi next to SuppressLint, which is the same platform package. I also considered androidx RequiresApi, but the class does not use androidx anywhere, so I do not want to pull it in.

The second weakness is repeated calls. Every startGps builds a fresh callback, registers it and overwrites mGnssCallback. Say startGps runs twice on API N: two callbacks are registered and mGnssCallback holds the second. stop unregisters only that one, and the first keeps writing mNbSat and mNbFixSat for as long as the LocationManager holds it. The helper now returns early while mGnssCallback is non-null. A second startGps keeps the callback that is already registered, and stop can still remove it. mGnssCallback is set only after registration succeeds, so a refused registration leaves it null and a later startGps tries again. Provider requests made twice with the same listener probably replace each other inside LocationManager, and stop already removes both with one removeUpdates, so they need nothing further.

Stale counts are the third part of the restart problem. The comment on getNbSat promises 0 until the first satellite status arrives. After stop and a new startGps, the counts from the previous run remain. With 12 visible and 7 used last time, getNbSat returns 12 right after restarting, before any new status. startGps already resets mFirstFix for the same reason, so resetting mNbSat and mNbFixSat next to it is the natural place. That reset also applies when startGps is called again without stop. Then the counts read 0 for a moment until the still-registered callback reports again, which matches the promise in that comment.

I thought about unregistering the old callback and registering a new one on every call instead of skipping. That would also avoid the leak, but it does a pointless unregister and register for no gain. Skipping keeps the rule simple: mGnssCallback is non-null exactly while a callback is registered. I state that in the field comment.

Comments have to follow the code. The file header now says each source is subscribed on its own and that a repeated startGps does not stack callbacks. The old catch comment about no GPS meaning no fix goes away with the single try. The getNbSat comment says the count is 0 until the first status after each startGps. The public surface does not change. startGps, stop, getLoc, getNbSat and getNbFixSat keep their signatures, so the map view, the speedtest screen and the cell recorder manager compile as before. They also notice that the satellite counts start over after each startGps, and that network fixes now arrive on devices without GPS.

Edge cases. Without permission, every helper catches a SecurityException and nothing is subscribed, as before. Below API N no callback exists and the counts stay 0, as before. If the network provider is absent and GPS is present, the behaviour is the same as today. stop after a startGps whose satellite registration failed finds mGnssCallback null and skips the unregister, just as it does now.

A test should mock LocationManager so that requestLocationUpdates for GPS throws IllegalArgumentException. It should then check that the network provider was still requested and that a delivered network Location reaches onNewLocationAvailable. A second test should call startGps twice on API N and verify that registerGnssStatusCallback runs once and that stop unregisters that same instance. A third should feed a status, call stop and startGps, and check that getNbSat and getNbFixSat read 0 again.

@@ -1,13 +1,16 @@
 /*
  * Turns LocationManager updates into a single stream of fixes for one Listener. startGps
  * subscribes this object to the GPS provider and, when present, the network provider, and on API N
- * and above also tracks satellite counts. onLocationChanged filters the fixes, stores the latest
+ * and above also tracks satellite counts. Each source is subscribed on its own, so one that fails
+ * does not keep the others from running, and calling startGps again does not stack satellite
+ * callbacks. onLocationChanged filters the fixes, stores the latest
  * one for getLoc and calls the Listener. stop() undoes the subscriptions. startGps must run before
  * fixes arrive, and setListener before them if any callback is wanted.
  */
 package org.bellano.rncfreemobile.listeners;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -61,6 +64,7 @@
     private int mNbFixSat;
     /**
      * Held as Object, and cast back only behind the same API N check used to register it.
+     * Non-null exactly while a callback is registered.
      */
     private Object mGnssCallback;
 
@@ -74,31 +78,58 @@
 
     @SuppressLint("MissingPermission")
     public void startGps() {
-        // Reset so that onFirstFix fires again after each restart.
+        // Reset so that onFirstFix fires again and the satellite counts start over after each
+        // restart.
         mFirstFix = false;
+        mNbSat = 0;
+        mNbFixSat = 0;
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerGnssCallback();
+        }
+    }
+
+    /**
+     * Subscribes this object to one provider if the device has it. A failure stays with this
+     * provider and does not keep the others from being subscribed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-            if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                GnssStatus.Callback callback = new GnssStatus.Callback() {
-                    @Override
-                    public void onSatelliteStatusChanged(GnssStatus status) {
-                        // Counts the satellites used in the fix. Example: 12 visible with 7 used
-                        // gives mNbSat=12 and mNbFixSat=7.
-                        int used = 0;
-                        for (int i = 0; i < status.getSatelliteCount(); i++) {
-                            if (status.usedInFix(i)) used++;
-                        }
-                        mNbSat = status.getSatelliteCount();
-                        mNbFixSat = used;
-                    }
-                };
-                mLocationManager.registerGnssStatusCallback(callback);
-                mGnssCallback = callback;
+            if (mLocationManager.getProvider(provider) == null) return;
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // No location permission or no such provider: no fix will come from it.
+        }
+    }
+
+    /**
+     * Registers the satellite status callback unless one is already registered, so that calling
+     * startGps again does not leave callbacks that stop could no longer remove.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssCallback() {
+        if (mGnssCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        GnssStatus.Callback callback = new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                // Counts the satellites used in the fix. Example: 12 visible with 7 used
+                // gives mNbSat=12 and mNbFixSat=7.
+                int used = 0;
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    if (status.usedInFix(i)) used++;
+                }
+                mNbSat = status.getSatelliteCount();
+                mNbFixSat = used;
             }
+        };
+        try {
+            mLocationManager.registerGnssStatusCallback(callback);
+            mGnssCallback = callback;
         } catch (SecurityException | IllegalArgumentException ignored) {
-            // No location permission or no GPS: no fix will come.
+            // No location permission: the satellite counts stay 0.
         }
     }
 
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Stays 0 until the first satellite status arrives, and always 0 below API N, where no
-     * callback is registered.
+     * Stays 0 until the first satellite status after each startGps arrives, and always 0 below
+     * API N, where no callback is registered.
      */
     public int getNbSat() {
         return mNbSat;
